Every task built on this base shows its loading dialog the moment it starts. Many of these requests return almost at once, so the dialog flashes on screen for a split second and makes the app look jumpy. Callers need a way to say "show the loading dialog only if this task is still running after a short while". Tasks that finish sooner should never show it, and slow ones should behave as they do today. Tasks that opt for no delay, which is every existing caller, must keep exactly the current behaviour. A late-appearing dialog must never be left showing after the task has ended.

The base class holds one `CustomProgress` dialog, created in the constructor. `onPreExecute` calls `mProgressDialog.show()` whenever `isNoShow` is true, which by default it is. `onSuccess` and `onInterrupted` dismiss the dialog if it is showing, and `onException` dismisses it unconditionally. So the dialog is on screen from the first instant of the task, however short the task turns out to be. For a request that answers in a couple of hundred milliseconds, the user sees a dialog pop up and vanish. This is the flicker I want to remove.

What I want is a per-task delay, set the same way `showDialog` is set: before the task executes, because `onPreExecute` is where the decision is made. A new setter stores a delay in milliseconds. When the delay is zero or negative, which is the default, `onPreExecute` calls `show()` at once, exactly as now. When it is positive, `onPreExecute` posts a runnable that shows the dialog after that delay. Every path that ends the task removes that runnable, so a fast task never reaches it.

For the timing I use an `android.os.Handler` bound to the activity's main looper, created in the constructor from `context.getMainLooper()`. Binding it to the main looper, rather than to whatever looper the constructing thread has, guarantees the show runs on the UI thread. RoboAsyncTask probably keeps a handler of its own. I would rather not rely on the name or visibility of a field in the library, so the class owns its handler. The only new import is `android.os.Handler`. The `Looper` type is never named, so it needs no import.

The delicate part is making sure a posted show can never fire after the task is over. The obvious place to cancel it is where the dialog is dismissed today: `onSuccess`, `onException` and `onInterrupted`. I fold the cancel-and-dismiss into one private helper that removes the pending runnable and dismisses the dialog if it is showing. `onException` used to call `dismiss()` without checking. Dismissing a dialog that is not showing does nothing, so adding the check changes nothing there.

That alone is not enough. Several subclasses override `onSuccess` or `onException`, and some of them probably do not call super. In those, the helper would never run, and a delayed show could appear after the task has finished and stay up for good. So I also override `onFinally`, which the RoboGuice task base runs after every outcome. It only removes the pending runnable. I deliberately do not dismiss the dialog in `onFinally`. A subclass that skips `super.onSuccess` today keeps the dialog on screen, perhaps on purpose while it chains into more work, and I do not want to change that. Any subclass that overrides `onFinally` without calling super still has to be checked. For those the success and exception paths still cancel the runnable whenever super is called.

The delayed runnable checks two things before showing. First, it checks whether the activity, fetched through the existing `getActivityContext`, is finishing. Second, it checks whether the dialog is already showing. The first check matters because the delay opens a window that does not exist today: the user may leave the screen before the delay expires, and showing a dialog on a finishing activity can throw a window token error. The second check stops a double show, for example if some caller has already put the dialog up through `getDialog`.

Two examples with a delay of 500 ms. A task that finishes after 200 ms today shows the dialog at 0 ms and dismisses it at 200 ms, which is a visible flash. With the new lines, the runnable is posted at 0 ms and removed at 200 ms by `onSuccess` or `onFinally`. `isShowing()` is false, so nothing is dismissed and the dialog never appears. A task that takes 2000 ms shows the dialog at 500 ms and dismisses it at 2000 ms, which matches today's behaviour apart from the first half second. With the default delay of 0, the `else` branch calls `show()` immediately, and the whole sequence is the same as it is now.

Cancellation needs some thought too. The cancel listener still calls `cancel(true)`. If the worker is interrupted, `onInterrupted` goes through the helper and `onFinally` follows, so the pending show is dropped either way. If the task is cancelled before it ever starts, `onPreExecute` never runs and nothing was posted. All the callbacks involved, along with the handler's runnable, run on the UI thread, so the plain fields need no synchronisation.

The name `isNoShow` and the `showDialog` semantics stay as they are, because callers rely on them. The delay only applies when the dialog would be shown at all. With `showDialog(false)` nothing is posted. I also update the class header comment so it describes the optional delay and the rule that it must be set before execution.

A test should pin down the following. With the default delay, the dialog is showing right after `onPreExecute`. With a positive delay, it is not showing right after `onPreExecute`. After advancing the main looper past the delay, it is showing. A task that reaches `onFinally` before the delay never shows the dialog, even when its subclass `onSuccess` skips super. And no show happens once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Async task base that shows a loading dialog in onPreExecute and dismisses it in onSuccess,
  * onException or onInterrupted. Whether the dialog appears is set through showDialog, which must
- * be called before the task executes, because onPreExecute reads the flag.
+ * be called before the task executes, because onPreExecute reads the flag. setShowDelay, set the
+ * same way, makes the dialog appear only once the task has run that long, so a task that ends
+ * sooner never shows it; any pending delayed show is dropped in onFinally.
  */
 package com.mm.dss.common.baseclass;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.mm.dss.R;
 import com.mm.dss.view.CustomProgress;
@@ -23,8 +26,29 @@
      */
     private boolean isNoShow = true;
 
+    /**
+     * How long, in milliseconds, the task must still be running before the dialog appears.
+     * Zero or less shows it at once in onPreExecute.
+     */
+    private long mShowDelayMillis = 0;
+
+    private Handler mDialogHandler;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Activity activity = getActivityContext();
+            if (activity.isFinishing() || mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog.show();
+        }
+    };
+
     protected ProgressRoboAsyncTask(Activity context) {
         super(context);
+        mDialogHandler = new Handler(context.getMainLooper());
         mProgressDialog = new CustomProgress(context, context.getResources().getString(R.string.loading));
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -43,6 +67,14 @@
         this.isNoShow = isShow;
     }
 
+    /**
+     * Delays the dialog so that tasks finishing within delayMillis never flash it on screen.
+     * Like showDialog, this must be called before the task executes.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.mShowDelayMillis = delayMillis;
+    }
+
     public Dialog getDialog() {
         return mProgressDialog;
     }
@@ -54,21 +86,23 @@
     @Override
     protected void onPreExecute() throws Exception {
         if (isNoShow) {
-            mProgressDialog.show();
+            if (mShowDelayMillis > 0) {
+                mDialogHandler.postDelayed(mShowDialogRunnable, mShowDelayMillis);
+            } else {
+                mProgressDialog.show();
+            }
         }
     }
 
     @Override
     protected void onSuccess(E t) throws Exception {
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
     	e.printStackTrace();
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
     }
     
     public Activity getActivityContext()
@@ -80,8 +114,23 @@
     @Override
     protected void onInterrupted(Exception e)
     {
-    	if (mProgressDialog.isShowing()) {
-    		mProgressDialog.dismiss();
+    	dismissProgressDialog();
+    }
+
+    @Override
+    protected void onFinally() throws RuntimeException {
+        // Runs after every outcome, even when a subclass skips the super call in onSuccess or
+        // onException, so a pending delayed show can never pop up after the task has ended.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+    }
+
+    /**
+     * Cancels a pending delayed show and dismisses the dialog if it is on screen.
+     */
+    private void dismissProgressDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
